The launch splash can get stuck forever. When the config request fails with anything but the cached-fallback code, the user sees a toast and nothing else happens. A failed all-channel fetch is never tried again. Offline with no cached channel lists, nothing is scheduled at all. Progress is tracked by a loose counter that several paths bump more than once, and the my-channel list can be requested twice. The my-channel update time is also saved before its fetch succeeds. The splash should mark each channel list ready exactly once, recover from failures and missing network by trying again, and treat an update time as cached only after its list is really stored.

Today startup progress is one integer, mStep. startToMain leaves for MainActivity once it reaches 2 and the 3-second minimum has passed. Six places add to it: onGetConfig (twice), onGetAllChannelList (twice), onGetChannelList and the content observer. The offline and -5 fallback paths force it to 2. The counter has no idea which task a step belongs to, so a path that counts the same task twice can push it past 2 early. A path that never counts leaves the screen hanging.

Take a config where the all-channel time changed and the my-channel time did not. onGetConfig starts getAllChannel and, because mNeedGetMineChannel is false, adds 1 for the my-channel task, so mStep is 1. onGetAllChannelList then adds 1, making 2, and calls startToMain. Its trailing else adds another 1 for the my-channel task that was already counted, making 3. If insertAll notifies ChannelTable.CONTENT_URI, which is probably the point of the observer, the observer adds one more. The result happens to be right, but only because 2 is a low bar. When both times change, onGetAllChannelList calls getMyChannelList, and the observer, seeing mNeedGetMineChannel, probably calls it again. That sends duplicate requests and produces duplicate onGetChannelList passes.

The worse gaps are where nothing moves startup on. onRequestError handles GetConfigRequest with code -5 only when both cached times exist. Every other config failure shows request_error_connect and stops, and nothing is ever rescheduled. A failed GetAllChannelListRequest falls into the generic RequestErrorHelper branch, so the all-channel step is never counted. Offline on a first launch, onCreate finds no cached times and, as its own comment says, schedules nothing. In all three cases the user is left on the splash until they kill the app.

There is also a quieter problem. onGetConfig writes get_my_channel_time as soon as it sees a new value, before the refetch has succeeded. The offline path and the -5 fallback treat a stored time other than -1 as proof of a cache. So a first launch whose my-channel fetch fails, followed by an offline launch, proceeds as if the my-channel rows were current. On a later online launch, the unchanged time also means the failed list is never fetched again.

I will replace the counter with two flags, mAllChannelReady and mMineChannelReady. Each is only ever set to true, and startToMain checks that both are set. Setting a flag twice is harmless, so the double counting goes away by construction. I considered keeping mStep and clamping it, or trimming the extra increments. That would still leave the meaning of each step implicit and easy to break on the next change, and it would not tell the observer whether the my-channel request is already out. The flags also make the cached fallback obvious: useCachedChannels sets both and calls startToMain. The offline path and the -5 path share it, along with a hasCachedChannels helper that replaces the duplicated preference reads.

The observer stays registered as before, but it stops counting. On a channel-table change it asks for the my-channel list only when a refetch is needed and the all-channel rewrite is done, and then it calls startToMain to re-check. The duplicate-request problem is solved in getMyChannelList itself. A new mMineChannelRequesting flag makes it return early while a request is in flight or waiting for a retry, or once the list is stored. onGetChannelList clears the flag. The error path leaves it set until the retry's Runnable clears it and calls again, so no other caller can slip in a second request during the 3-second wait. getMyChannelList keeps its name and public signature. Its only new behaviour is ignoring redundant calls.

For recovery I extend the mechanism the my-channel retry already uses: a Message carrying a Runnable with a what value that is neither 0 nor 1. mHandler.handleMessage would otherwise run startToMain, but a message with a callback runs the callback instead. Keeping away from 0 and 1 means removeMessages(0) in startToMain and removeMessages(1) in the skip handler leave retries alone, and onDestroy's removeCallbacksAndMessages(null) still drops them. scheduleRetry wraps that pattern. The my-channel retry keeps what 2. The config retry uses 3, the all-channel retry 4, and the offline network check 5.

A config failure that is not -5 with a cache still shows the same toast, then asks for the config again after 3 s. An all-channel failure still goes through RequestErrorHelper.requestErrorhandler as it does today, then retries after 3 s. Since get_all_channel_time is only written in onGetAllChannelList, a failure leaves the old time in place and the retry is the only way forward. Offline with no cache, waitForNetwork checks NetUtils.isNetworkAvailable every 3 s. Once the network is back it sends the same three requests onCreate sends, now gathered in startRequests.

For the stored time, onGetConfig keeps the new my-channel time in mPendingMineChannelTime when it differs, and marks the my-channel task ready when it does not. When it does not differ, the old unconditional write was a no-op anyway, so nothing changes there. onGetChannelList writes the pending value after updating the rows, guarded by mNeedGetMineChannel, so a stray outside call cannot store -1. The key and the value are the same ones written today; only the moment of writing moves. A failed refetch now leaves the previous time, so the next launch fetches again.

Walking the first example through the new lines: stored times 100 and 100, server reports my-channel 100 and all-channel 120. onGetConfig sets mMineChannelReady and calls getAllChannel. onGetAllChannelList stores the list, sets mAllChannelReady, skips the my-channel request because mNeedGetMineChannel is false, and calls startToMain. A later observer notification only re-checks, and mIsFinish keeps that from launching twice. When both times change, onGetAllChannelList requests the my-channel list once. The observer's later call finds mMineChannelRequesting set and returns. The single onGetChannelList stores the pending time and sets the second flag.

Second example: a first launch where the config fails with any code other than -5. Today that is one toast and a splash that never leaves. With the new lines the same toast appears, and 3 s later the config is requested again, then onGetConfig runs the usual path. A config that keeps failing shows the toast every 3 s, which is intended: it tells the user why the screen is waiting.

The ad flow is untouched. While mIsShowAdver is set, startToMain skips the minimum wait but still returns until both flags are set. onGetAllChannelList now calls startToMain after it has decided on the my-channel request instead of before, which does not change what startToMain sees. The comments that describe mStep are rewritten to match the flags: the file header, the field docs, the handler note, onGetConfig, startToMain and the onDestroy note.

The launch tests that build the activity and show an ad should keep passing, since the public entry points keep their names. New tests should pin down several things. A config error other than -5 leads to a second config request after 3 s. An all-channel error leads to a second all-channel request. Repeated channel-table notifications with a refetch pending produce exactly one my-channel request. get_my_channel_time keeps its old value when the my-channel request fails and takes the server's value after it succeeds. Offline without a cache, restoring the network starts the requests.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch splash screen. It fetches a start ad, the server config and sensitive words,
  * refreshes the cached channel tables when the config reports newer update times, and then opens
- * MainActivity. Request callbacks and a content observer on the channel table add to mStep.
- * startToMain moves on only once mStep reaches 2 and 3 seconds have passed, but the 3-second wait
- * is skipped while an ad is pending. When an ad was returned, the first qualifying startToMain
+ * MainActivity. The all-channel and my-channel tasks are each marked ready once, by the request
+ * callbacks or by falling back to the cache; the content observer on the channel table only
+ * re-checks progress. startToMain moves on only once both are ready and 3 seconds have passed,
+ * but the 3-second wait is skipped while an ad is pending. Failed config and channel requests are
+ * sent again after 3 s, and without a network or a cache the screen waits for the network to come
+ * back instead of stalling. When an ad was returned, the first qualifying startToMain
  * call shows it instead, and a dwell message, the skip button or the ad detail result then leads
  * to MainActivity.
  */
@@ -70,20 +73,34 @@
     private View mVAdver;
     /**
      * Set by onGetConfig when the server's my-channel update time differs from the stored one; it
-     * decides whether a channel-table change triggers a my-channel fetch or simply counts as a
-     * step.
+     * decides whether the my-channel list has to be fetched before startup can finish.
      */
     private boolean mNeedGetMineChannel = false;
+    /**
+     * The my-channel update time reported by the config, stored only once the refetched list has
+     * been written.
+     */
+    private long mPendingMineChannelTime = -1;
     /**
      * Becomes true once the screen commits to leaving, by ad click, skip or the final launch, so
      * later startToMain calls do nothing.
      */
     private boolean mIsFinish = false;
     /**
-     * Startup progress counter; startToMain proceeds once it is at least 2. Forcing it to 2 skips
-     * loading and relies on the cached channel tables.
-     */
-    private int mStep = 0;
+     * True once the all-channel table is current: its update time was unchanged, the fetched
+     * list was stored, or startup fell back to the cache. It is only ever set, never counted.
+     */
+    private boolean mAllChannelReady = false;
+    /**
+     * True once the my-channel rows are current, by the same three routes; startToMain proceeds
+     * only when both flags are set.
+     */
+    private boolean mMineChannelReady = false;
+    /**
+     * True while a my-channel request is in flight or its retry is scheduled, so no path sends a
+     * second one at the same time.
+     */
+    private boolean mMineChannelRequesting = false;
     private long mStartTime = 0;
     /**
      * True from a usable ad response until startToMain first shows the ad; while true the 3-second
@@ -97,7 +114,8 @@
     private GetStartAdverRequest mAdRequest = null;
     /**
      * Every message, whatever its what value (0 for the minimum wait, 1 for the ad dwell), just
-     * re-runs startToMain. The my-channel retry (what 2) carries a Runnable, which runs instead.
+     * re-runs startToMain. The my-channel retry (what 2), config retry (what 3), all-channel retry
+     * (what 4) and network check (what 5) carry a Runnable, which runs instead.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -120,13 +138,15 @@
             // Only a change reported for the channel table URI itself counts; other URIs delivered
             // because of the descendant registration are ignored.
             if (uri.equals(ChannelTable.CONTENT_URI)) {
-                if (mNeedGetMineChannel) {
+                // A table change counts nothing; it only asks for the my-channel list once the
+                // all-channel rewrite is done, which getMyChannelList ignores when the request is
+                // already pending or stored, and re-checks progress.
+                if (mNeedGetMineChannel && mAllChannelReady) {
                     getMyChannelList();
-                } else {
-                    mStep++;
-                    TLog.d("start", "mContentObserver; mStep:" + mStep);
-                    startToMain();
-                }
+                }
+                TLog.d("start", "mContentObserver; all:" + mAllChannelReady + " mine:"
+                        + mMineChannelReady);
+                startToMain();
             }
         }
     };
@@ -142,21 +162,13 @@
                 .registerContentObserver(ChannelTable.CONTENT_URI, true, mContentObserver);
 
         if (NetUtils.isNetworkAvailable(this)) {
-            getStartAdver();
-            getServerConfig();
-            getSensitiveWords();
+            startRequests();
+        } else if (hasCachedChannels()) {
+            // Offline with both channel lists fetched before, startup continues on the cache.
+            useCachedChannels();
         } else {
-            // Offline, startup continues only if both channel lists were fetched before, shown by
-            // their stored update times differing from the -1 default. Otherwise nothing is
-            // scheduled here.
-            long mineChannelTime = Utils.getLongPreference(
-                    "get_my_channel_time", -1);
-            long channelTime = Utils.getLongPreference(
-                    "get_all_channel_time", -1);
-            if (mineChannelTime != -1 && channelTime != -1) {
-                mStep = 2;
-                startToMain();
-            }
+            // Offline with nothing cached, the screen waits for the network instead of stalling.
+            waitForNetwork();
         }
     }
 
@@ -237,40 +249,103 @@
         sendRequest(request);
     }
 
+    /**
+     * Sends the ad, config and sensitive-word requests that begin the online startup.
+     */
+    private void startRequests() {
+        getStartAdver();
+        getServerConfig();
+        getSensitiveWords();
+    }
+
+    /**
+     * Both channel lists count as cached when their stored update times differ from the -1
+     * default, which they only leave once a fetch of that list has been stored.
+     */
+    private boolean hasCachedChannels() {
+        long mineChannelTime = Utils.getLongPreference(
+                "get_my_channel_time", -1);
+        long channelTime = Utils.getLongPreference(
+                "get_all_channel_time", -1);
+        return mineChannelTime != -1 && channelTime != -1;
+    }
+
+    /**
+     * Skips loading: both channel tasks are marked ready and startup relies on the cached tables.
+     */
+    private void useCachedChannels() {
+        mAllChannelReady = true;
+        mMineChannelReady = true;
+        startToMain();
+    }
+
+    /**
+     * Runs the action after 3 s under the given what value. Every value used here differs from 0
+     * and 1, so removeMessages(0) and removeMessages(1) never drop a retry, and onDestroy drops
+     * any that is still pending.
+     */
+    private void scheduleRetry(int what, Runnable action) {
+        Message retry = Message.obtain(mHandler, action);
+        retry.what = what;
+        mHandler.sendMessageDelayed(retry, 3000);
+    }
+
+    /**
+     * Offline without a cache, checks the network every 3 s and sends the startup requests once it
+     * is available again.
+     */
+    private void waitForNetwork() {
+        scheduleRetry(5, new Runnable() {
+            @Override
+            public void run() {
+                if (NetUtils.isNetworkAvailable(StartActivity.this)) {
+                    startRequests();
+                } else {
+                    waitForNetwork();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestError(RequestBase request) {
         TLog.d("start", "Request err");
         if (request instanceof GetConfigRequest) {
             // Error code -5 on the config request, with both cached update times present, lets
-            // startup continue on cached channel data with mStep forced to 2, and no toast is
-            // shown.
-            if (request.errorCode == -5) {
-                long mineChannelTime = Utils.getLongPreference(
-                        "get_my_channel_time", -1);
-                long channelTime = Utils.getLongPreference(
-                        "get_all_channel_time", -1);
-                if (mineChannelTime != -1 && channelTime != -1) {
-                    mStep = 2;
-                    startToMain();
-                    return;
-                }
-            }
-        }
-
-        // Other config errors only show a toast; nothing here advances startup.
-        if (request instanceof GetConfigRequest) {
+            // startup continue on cached channel data, and no toast is shown.
+            if (request.errorCode == -5 && hasCachedChannels()) {
+                useCachedChannels();
+                return;
+            }
+            // Any other config failure shows a toast and asks again after 3 s, since nothing else
+            // would move startup on.
             Toast.makeText(this, R.string.request_error_connect, Toast.LENGTH_SHORT).show();
-        } else if (request instanceof GetMyChannelListRequest) {
-            // Sends the request again after 3 s, for as long as this screen is open; onDestroy
-            // drops a pending attempt. Its what value 2 keeps removeMessages(0) off it.
-            Message retry = Message.obtain(mHandler, new Runnable() {
+            scheduleRetry(3, new Runnable() {
                 @Override
                 public void run() {
+                    getServerConfig();
+                }
+            });
+        } else if (request instanceof GetAllChannelListRequest) {
+            // The stored all-channel time only changes on success, so the list is fetched again
+            // after 3 s until it arrives.
+            RequestErrorHelper.requestErrorhandler(request, true);
+            scheduleRetry(4, new Runnable() {
+                @Override
+                public void run() {
+                    getAllChannel();
+                }
+            });
+        } else if (request instanceof GetMyChannelListRequest) {
+            // Sends the request again after 3 s, for as long as this screen is open. The request
+            // stays marked as pending until the retry runs, so no other path sends a second one.
+            scheduleRetry(2, new Runnable() {
+                @Override
+                public void run() {
+                    mMineChannelRequesting = false;
                     getMyChannelList();
                 }
             });
-            retry.what = 2;
-            mHandler.sendMessageDelayed(retry, 3000);
         } else {
             RequestErrorHelper.requestErrorhandler(request, true);
         }
@@ -300,35 +375,33 @@
         long mineChannelTime = request.repMyChannelUpdateTime;
         long channelTime = request.repChannelUpdateTime;
 
-        // A differing time flags a refetch, and the new time is stored right away, before that
-        // fetch has succeeded.
+        // A differing time flags a refetch. The new time is kept aside and stored only when that
+        // fetch has succeeded, so a failed fetch is not mistaken for a current cache later; an
+        // unchanged time leaves the stored value as it is and the my-channel task is ready.
         if (oldMineChannelTime != mineChannelTime) {
             mNeedGetMineChannel = true;
-        }
-
-        Utils.setLongPreferences("get_my_channel_time",
-                mineChannelTime);
-
-        // An unchanged all-channel time counts as one step without fetching. Example: stored 100
-        // and server 100 add 1; stored 100 and server 120 start getAllChannel, whose callback adds
-        // the step.
+            mPendingMineChannelTime = mineChannelTime;
+        } else {
+            mMineChannelReady = true;
+        }
+
+        // An unchanged all-channel time makes that task ready without fetching. Example: stored
+        // 100 and server 100 mark it ready; stored 100 and server 120 start getAllChannel, whose
+        // callback marks it ready.
         if (oldChannelTime != channelTime) {
             getAllChannel();
         } else {
-            mStep += 1;
+            mAllChannelReady = true;
         }
 
         // The my-channel list is fetched here only when no full fetch is pending. Otherwise the
-        // full-fetch path requests and counts it.
-        if (mNeedGetMineChannel && oldChannelTime == channelTime) {
+        // all-channel callback requests it once the table has been rewritten.
+        if (mNeedGetMineChannel && mAllChannelReady) {
             getMyChannelList();
-        } else if (!mNeedGetMineChannel) {
-            mStep += 1;
-
-        }
-
-        // Called even while requests are pending; startToMain waits or returns until mStep reaches
-        // 2.
+        }
+
+        // Called even while requests are pending; startToMain waits or returns until both tasks
+        // are ready.
         startToMain();
     }
 
@@ -360,16 +433,13 @@
         table.deleteAll(false);
         table.insertAll(request.repCatalogList);
 
-        // Counts the all-channel step and checks for completion before the branch below fetches
-        // the my-channel list or adds another step.
-        mStep += 1;
-        startToMain();
-
+        // The all-channel task is done. With a my-channel refetch pending, that request goes out
+        // now, after the rewrite, so its callback fills isMine and orderId on the new rows.
+        mAllChannelReady = true;
         if (mNeedGetMineChannel) {
             getMyChannelList();
-        } else {
-            mStep += 1;
-        }
+        }
+        startToMain();
     }
 
 
@@ -389,7 +459,16 @@
         return null;
     }
 
+    /**
+     * Sends the my-channel request unless one is already in flight or waiting to be retried, or
+     * the list has already been stored; the observer, onGetConfig and onGetAllChannelList may all
+     * ask for it.
+     */
     public void getMyChannelList() {
+        if (mMineChannelRequesting || mMineChannelReady) {
+            return;
+        }
+        mMineChannelRequesting = true;
         TLog.d("start", "get my channel");
         GetMyChannelListRequest request = new GetMyChannelListRequest(this);
         request.reqUserId = TApplication.getLoginUserId();
@@ -419,14 +498,20 @@
             table.update(info);
         }
 
-        mStep += 1;
-        TLog.d("start", "onGetChannelList; mStep:" + mStep);
+        // The update time from the config is stored only now that the list has been written.
+        if (mNeedGetMineChannel) {
+            Utils.setLongPreferences("get_my_channel_time",
+                    mPendingMineChannelTime);
+        }
+        mMineChannelRequesting = false;
+        mMineChannelReady = true;
+        TLog.d("start", "onGetChannelList; all:" + mAllChannelReady);
         startToMain();
 
     }
 
     public synchronized void startToMain() {
-        TLog.d("start", "startToMain; mStep:" + mStep);
+        TLog.d("start", "startToMain; all:" + mAllChannelReady + " mine:" + mMineChannelReady);
         long duration = System.currentTimeMillis() - mStartTime;
         // Before 3 seconds and with no ad, the call reschedules itself for the remainder; removing
         // message 0 first keeps a single pending wait. Example: 1200 ms in, message 0 fires after
@@ -434,9 +519,9 @@
         if (duration < 3000 && !mIsShowAdver) {
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 3000 - duration);
-        } else if (mStep >= 2 && !mIsFinish) {
-            // The first call that finds mStep at least 2 shows the ad, then clears mIsShowAdver so
-            // a later call, such as the dwell message, goes to MainActivity.
+        } else if (mAllChannelReady && mMineChannelReady && !mIsFinish) {
+            // The first call that finds both channel tasks ready shows the ad, then clears
+            // mIsShowAdver so a later call, such as the dwell message, goes to MainActivity.
             if (mIsShowAdver) {
                 mVAdver.setVisibility(View.VISIBLE);
                 ImageDownloadHelper helper = new ImageDownloadHelper(this, mIvAdverCover,
@@ -527,8 +612,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending delayed messages, the my-channel retry included, so nothing runs after
-        // the activity is gone.
+        // Drops pending delayed messages, the request retries and the network check included, so
+        // nothing runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         // onGetChannelList unregisters the observer only when it runs; without it the observer
         // would outlive the activity.
